An activity built on this base can watch several view models, but their states all end up in the same place. When one reports an error or an empty result, the shared hooks get no hint of which model it came from, and any model finishing hides the loading indicator, even a background one.

Let a screen decide, for each view model, how its success, error, empty and complete states are treated, whether the shared error and empty hooks still run, and whether it may hide loading. Screens that ask for nothing special must behave exactly as today.

The activity subscribes to each model's stateLiveData in observeViewModel, and the observer there calls handleState with the StateResult alone. At that point the model is known, because it is the very object being observed, but it is dropped. Everything downstream works from the state string and the content, so the origin cannot be recovered later.

For a screen with one model that is harmless. With several, it is a real gap. Take a main model that loads the page and a second that refreshes a badge. If the second emits state "error" with content "timeout", handleState hides loading and calls onError("timeout"), which goes on to onLoadError. The page then shows a load failure although the page itself may be fine, and nothing in the hook's arguments lets a subclass tell the difference.

Loading has the same fault. All four cases, "success", "error", "empty" and "complete", call hideLoading unconditionally. If the badge model emits "success" while the page is still loading, the indicator disappears early. That branch does nothing else, so a subclass has no hook to react to that success either.

The most obvious route is to add the model as a parameter to handleState, onError and onEmpty. These methods are protected, though, and subclasses probably override them with the present signatures. Changing the signatures would break those overrides, and adding parallel versions would raise the question of which one wins. It would also push every screen towards chains of comparisons against model instances.

I prefer an object per model, a StateHandler, whose methods have neutral defaults. onSuccess and onComplete do nothing, because there is no shared hook to suppress for those states. onError and onEmpty return a boolean: true means the state is dealt with, false lets the activity's own hook run. hidesLoading returns true unless overridden. A handler that overrides nothing therefore reproduces the present behaviour, and a single default instance can serve every model without one, which spares handleState any null checks.

The handler still has to reach handleState without changing its signature. If I consulted the handler in the observer and called handleState only when it declined, a subclass override of handleState would miss the consumed states, and hideLoading would either run twice or run after the handler. Running it afterwards is worse than it looks: a handler that starts a retry and shows loading again would have it hidden straight away. So handleState stays the single path, and the existing order, hide first and then call the hook, is kept.

To do that, a small private dispatchState finds the source's handler, stores it in a field for the duration of the call, and invokes handleState. Setting a value on one LiveData while another is being handled can deliver synchronously, so dispatches may nest. dispatchState therefore remembers the previous handler and restores it in a finally block, which also covers a hook that throws.

handleState takes the handler into a local variable and resets the field to the default before the switch. This matters if a handler itself calls handleState with the same result: that inner call goes to the shared hooks rather than back into the same handler, so it does not recurse without end. A direct call from a subclass outside any dispatch also finds the default handler and acts as it does today.

Registration needs care about timing. LiveData hands its current value to a new observer as soon as the owner is active, so a model that already holds a state could deliver it during subscription. A handler set afterwards would miss that first value. The two-argument getViewModel therefore registers the handler first and only then calls the existing getViewModel, which does the subscribing. ViewModelProviders returns the same instance for the same class and owner, so the handler belongs to the object that ends up observed, whether it was cached before or not.

For a model obtained some other way, including the main one, setStateHandler works on the instance directly, and passing null goes back to the shared hooks. I key the map by identity, because a handler belongs to one particular model and should not depend on how a model class defines equality. The map lives in the activity, not in the model, so a model that outlives the activity holds no reference to the old screen through it. onDestroy clears it beside the other cleanup.

Going back to the badge example, suppose its handler returns true from onError and false from hidesLoading. For "error" with "timeout", the present lines give hideLoading followed by onError("timeout"). The new lines skip hideLoading, pass "timeout" to the handler, and stop there. For "success" from the same model, hideLoading runs today; with this handler it does not, and onSuccess is called instead.

Without a handler, "error" with "timeout" still gives hideLoading and then onError("timeout"), and "empty" still gives hideLoading and then onEmpty. The handler's methods are called in between, but the defaults have no effect. An unknown state string still matches no case, so neither the loading flag nor any handler method is consulted for it.

Existing users should compile as they are. BaseVmSwipeActivity extends this class and calls super.setupViewModel, and MyBaseVmActivity extends it too; neither has to supply anything new, since nothing added is abstract. The only signature I touch is observeViewModel, whose parameter becomes final so the anonymous observer can capture it, and that has no effect on callers or overrides.

A test should use an activity with two models and record calls to hideLoading, onError and onEmpty. It should pin down that a handled error from one model leaves the shared hook alone while the same state from the other still reaches it, that returning false reaches the hook exactly once, and that hidesLoading returning false keeps loading up for all four states. Two more cases are worth having: a state already held before getViewModel is called with a handler, and a handler that makes another model emit while it runs, after which the outer model's next state must still find its own handler.

@@ -2,8 +2,10 @@
  * Activity base built around a main view model plus extra view models cached by class.
  * setupViewModel creates the main one, adds it as a lifecycle observer, subscribes to its state
  * stream, and then calls initData. Each observed model's StateResult goes to handleState, which
- * hides loading and sends the error and empty states to hooks. onDestroy removes the observers,
- * destroys the main model and clears the cache.
+ * hides loading and sends the error and empty states to hooks. A StateHandler registered for a
+ * model sees that model's states first and can keep them from the shared hooks or leave loading
+ * showing. onDestroy removes the observers, destroys the main model and clears the cache and the
+ * handlers.
  */
 package com.example.fansonlib.base;
 
@@ -19,12 +21,23 @@
 import com.example.fansonlib.bean.StateResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseVmActivity<VM extends BaseViewModel, D extends ViewDataBinding> extends BaseActivity<D>
         implements BaseView, LifecycleObserver {
     protected VM viewModel;
     private List<BaseViewModel> viewModels;
+
+    /**
+     * Stands in for models without a handler of their own; leaves everything to the shared hooks.
+     */
+    private static final StateHandler DEFAULT_STATE_HANDLER = new StateHandler();
+    // Keyed by instance, as a handler belongs to one particular model.
+    private final Map<BaseViewModel, StateHandler> stateHandlers = new IdentityHashMap<>();
+    // Handler of the model whose state is being passed to handleState.
+    private StateHandler activeStateHandler = DEFAULT_STATE_HANDLER;
 
     @Override
     protected void setupViewModel(Bundle savedInstanceState) {
@@ -63,6 +76,29 @@
         return model;
     }
 
+    /**
+     * Same as getViewModel(Class), but the states of this model go to the given handler first.
+     * It replaces any handler set before; null returns the model to the shared hooks.
+     */
+    protected <M extends BaseViewModel> M getViewModel(Class<M> viewModel, @Nullable StateHandler handler) {
+        // Registered before getViewModel subscribes, because a state the model already holds can
+        // be delivered during the subscription.
+        setStateHandler(ViewModelProviders.of(this).get(viewModel), handler);
+        return getViewModel(viewModel);
+    }
+
+    /**
+     * Sets the handler for the states of one model observed by this activity, the main model
+     * included. Null returns the model to the shared hooks.
+     */
+    protected void setStateHandler(BaseViewModel model, @Nullable StateHandler handler) {
+        if (handler == null) {
+            stateHandlers.remove(model);
+        } else {
+            stateHandlers.put(model, handler);
+        }
+    }
+
     protected <M extends BaseViewModel> M obtainViewModel(Class<M> viewModel) {
         return getViewModel(viewModel);
     }
@@ -94,6 +130,7 @@
             getLifecycle().removeObserver(viewModel);
             viewModel.destroy();
         }
+        stateHandlers.clear();
         if (viewModels != null) {
             for (int i = 0; i < viewModels.size(); i++) {
                 getLifecycle().removeObserver(viewModels.get(i));
@@ -117,7 +154,41 @@
 
     /// ------------数据和界面交互的封装
 
-    protected void observeViewModel(BaseViewModel viewModel) {
+    /**
+     * Receives the states of a single view model. Override only what the screen needs; the
+     * defaults leave every state to the activity's shared handling.
+     */
+    public static class StateHandler {
+
+        /**
+         * Whether the known states of this model hide the loading indicator.
+         */
+        protected boolean hidesLoading() {
+            return true;
+        }
+
+        protected void onSuccess() {
+        }
+
+        /**
+         * Returns true if the error is dealt with, false to pass it on to the activity's onError.
+         */
+        protected boolean onError(String errorStr) {
+            return false;
+        }
+
+        /**
+         * Returns true if the state is dealt with, false to pass it on to the activity's onEmpty.
+         */
+        protected boolean onEmpty() {
+            return false;
+        }
+
+        protected void onComplete() {
+        }
+    }
+
+    protected void observeViewModel(final BaseViewModel viewModel) {
         if (viewModel == null) {
             return;
         }
@@ -125,10 +196,31 @@
         viewModel.stateLiveData.observe(this, new Observer<StateResult>() {
             @Override
             public void onChanged(@Nullable StateResult stateResult) {
-                handleState(stateResult);
+                dispatchState(viewModel, stateResult);
             }
         });
 
+    }
+
+    /**
+     * Calls handleState with the source model's handler active. The previous one is restored
+     * afterwards, since handling one model's state can make another model emit synchronously.
+     */
+    private void dispatchState(BaseViewModel source, StateResult stateResult) {
+        StateHandler previous = activeStateHandler;
+        StateHandler handler = stateHandlers.get(source);
+        activeStateHandler = handler != null ? handler : DEFAULT_STATE_HANDLER;
+        try {
+            handleState(stateResult);
+        } finally {
+            activeStateHandler = previous;
+        }
+    }
+
+    private void hideLoadingFor(StateHandler handler) {
+        if (handler.hidesLoading()) {
+            hideLoading();
+        }
     }
 
     protected void handleState(StateResult stateResult) {
@@ -140,32 +232,47 @@
         if (TextUtils.isEmpty(stateResult.getState())) {
             return;
         }
-        // All four known states hide loading. Any other state string does nothing.
+        // Taken once, so a handler that calls handleState itself reaches the shared hooks.
+        StateHandler handler = activeStateHandler;
+        activeStateHandler = DEFAULT_STATE_HANDLER;
+
+        // All four known states hide loading unless the model's handler declines. Any other state
+        // string does nothing.
         switch (stateResult.getState()) {
             case "success":
-                hideLoading();
+                hideLoadingFor(handler);
+                handler.onSuccess();
                 break;
             case "error":
-                hideLoading();
-                onError(stateResult.getContent());
+                hideLoadingFor(handler);
+                if (!handler.onError(stateResult.getContent())) {
+                    onError(stateResult.getContent());
+                }
                 break;
             case "empty":
-                hideLoading();
-                onEmpty();
+                hideLoadingFor(handler);
+                if (!handler.onEmpty()) {
+                    onEmpty();
+                }
                 break;
             case "complete":
-                hideLoading();
-                break;
-        }
-
-    }
-
+                hideLoadingFor(handler);
+                handler.onComplete();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared hook for the "empty" state of every model whose handler does not deal with it.
+     */
     protected void onEmpty() {
 
     }
 
     /**
-     * Hook for the "error" state with its content; hands it to onLoadError.
+     * Shared hook for the "error" state of every model whose handler does not deal with it. Gets
+     * the state's content and hands it to onLoadError.
      */
     protected void onError(String errorStr) {
         onLoadError(errorStr);
